Resizing works on one image at a time, while saving and replacing already accept a whole list. Anyone resizing several images has to chain the calls by hand, and a failing image then ends the chain unless each call is guarded.

Please add a way to resize a list of requests with the same compression settings, one after another, with the usual short pause between images. Callers should get an outcome for every image as it finishes, including its position and the total, and should be able to choose to stop at the first failure. Resizing a single image must behave as it does today.

The gap is easy to see when resize and save are compared. The save method takes a List<ImageSource2> and a sleep value, and it returns an Observable. The resize method takes one ResizeRequest and returns one Single, so whatever happens across several images is left to the caller. CompressionRunner calls resize, and it probably has to arrange any sequence around it by itself.

Chaining those Singles by hand has two traps. The first is the error path: a failing Single ends an ordinary concat, so every image behind it is never attempted. The second is in the comment inside resize, which says that the size lookup runs when resize is called, not when the Single is subscribed. A caller who maps a list of requests to Singles up front therefore does every lookup immediately, on the calling thread, before the first image has been resized.

Take three requests, A, B and C, each with an input size of 0, where resizing B fails. With the present code, mapping the list to resize calls performs three size lookups straight away. Concatenating the results then delivers A's response followed by an onError, and C is never resized. Nothing in that error says that it belongs to the second of three images.

With resizeAll, the same list gives three items and then onComplete. They are a Resized with index 0, a Failed with index 1 carrying the error, and a Resized with index 2, each with a total of 3. With stopOnError set to true, the sequence is the Resized for A, the Failed for B, and then onComplete, so C is not started. In both cases the size of B is read only when B's turn comes.

I want the batch to go through the existing resize method and not straight to resizeService. That way, a size of zero or below is treated exactly as it is for a single image, and grantPermissionsIfShould still runs on each success. Wrapping the call in Single.defer is enough to move the eager size lookup to subscription time, and it also turns an exception thrown by the lookup into a failure of that one item. The resize method itself keeps its code, and only its comment gains a sentence about the batch.

An alternative is to move the lookup inside resize behind a defer for everyone. That would change when the read happens for existing callers, and an exception thrown from the call would become an onError signal. The task asks for single resizes to stay as they are, so I keep the deferral inside the batch helper.

Another alternative is to return Observable<ResizeResponse>, as save does. That type gives me no obvious place for an error, and I would have to assume things about how a ResizeResponse is built. A small sealed class, BatchResizeResult, is clearer: Resized carries the response, Failed carries the Throwable, and both carry the request, the index and the total. A when expression over the two cases is then exhaustive, and a caller can collect the request from each Failed item and submit only those again.

The images should run strictly one at a time. Decoding bitmaps is heavy on memory, so running several together with flatMap is risky on a phone, and it would also deliver results out of order. With concatMap, the next item is subscribed only after the previous one has completed, so the index always rises by one and finished, which is index + 1, can drive a progress bar directly.

The pause needs some care with threads. The two-argument delaySubscription would run on the computation scheduler, and the resize work would then start there too, which is the wrong pool for reading and writing files. I pass Schedulers.io() explicitly. The first item uses a pause of 0 but takes the same route, so every image starts on the same kind of thread. Because the wait is a timer and not Thread.sleep, disposing the subscription during a pause cancels it cleanly.

The consequence for callers is that results do not arrive on the main thread by default, so a screen that shows them needs observeOn. I state this in the documentation of resizeAll. The default sleep is 100, in milliseconds, and it applies only between images, so a batch of three waits twice.

For stopOnError, takeUntil with a predicate has the right semantics, because it emits the matching item first and then completes. The subscriber therefore still sees which image failed. RxJava also has a takeUntil overload that takes another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two, so I name the Predicate type explicitly.

A few edge cases follow from this shape. An empty list completes without any item, since Observable.range(0, 0) is empty. The list is copied when resizeAll is called, so later changes to the caller's list do not shift the indexes. If granting permissions throws after a successful resize, the item is reported as Failed even though the image may already have been written; a single resize signals an error in that situation too. Errors that RxJava treats as fatal, such as an OutOfMemoryError thrown directly from the call, are still rethrown and do not become a Failed item.

Compatibility is simple, because everything here is additive. The signatures of resize and save stay as they are, and no existing caller has to move to the batch method. The header comment should mention the new entry point, since it lists what the public methods do.

Tests should pin down the order and the contents of the results for the case where the second of three requests fails, once with stopOnError false and once with it true. They should also check that nothing is read before subscription, that an empty list just completes, and that the pause falls only between items. RxJavaPlugins can replace the io scheduler with a TestScheduler, so the pause can be checked without real waiting. The constructor wires its services itself, so such a test probably needs an instrumented environment or some seam for resizeService, and that still has to be checked.

@@ -5,7 +5,8 @@
  * them. Builder gathers defaults into a SettingsData and is the only way to create an instance.
  * The load methods return RxJava 2 Singles bridged from the read service. Replace, resize, save
  * and rename pass each successful response through grantPermissionsIfShould, which persists and
- * grants permission on the produced image's URI. Settings can be changed afterwards through
+ * grants permission on the produced image's URI. resizeAll runs a list of resize requests one
+ * after another and reports the outcome of each. Settings can be changed afterwards through
  * applySettings or the output folder setters, which write into the shared SettingsService.
  */
 package imageresize.facade
@@ -19,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import app.banners.ui.SaveService
 import app.compression.CompressionSettings
 import app.compression.ResizeRequest
@@ -56,6 +59,7 @@
 import app.replace.ReplaceRequest
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import resize.ResizeController
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so instances come only from Builder.build. Settings arrive as one
@@ -223,6 +227,49 @@
     }
 
     /**
+     * Outcome of one request in a batch started by resizeAll. It is either Resized or Failed, so a
+     * when expression over the two cases is exhaustive.
+     */
+    sealed class BatchResizeResult {
+
+        /**
+         * The request as the caller passed it in. The requests of all Failed results can be
+         * collected and handed to resizeAll again.
+         */
+        abstract val request: ResizeRequest
+
+        /**
+         * Position of the request in the batch, counted from 0.
+         */
+        abstract val index: Int
+
+        /**
+         * Number of requests in the whole batch.
+         */
+        abstract val total: Int
+
+        /**
+         * Number of requests dealt with so far, this one included. Failed requests count too.
+         */
+        val finished: Int
+            get() = index + 1
+
+        class Resized(
+            override val request: ResizeRequest,
+            override val index: Int,
+            override val total: Int,
+            val response: ResizeResponse
+        ) : BatchResizeResult()
+
+        class Failed(
+            override val request: ResizeRequest,
+            override val index: Int,
+            override val total: Int,
+            val error: Throwable
+        ) : BatchResizeResult()
+    }
+
+    /**
      * replay(1).autoConnect() subscribes to currentOptions once, when the first subscriber
      * arrives. Every later subscriber gets the latest emitted options instead of starting a new
      * upstream subscription.
@@ -246,7 +293,8 @@
         val input = request.inputSource
         // A size of zero or below is treated as unknown and replaced with the size read from the
         // input URI. For example, size 0 becomes whatever readFileSize returns, while size 2048 is
-        // kept. This read runs when resize is called, not when the Single is subscribed.
+        // kept. This read runs when resize is called, not when the Single is subscribed. resizeAll
+        // defers the call itself, so in a batch each size is read when that image's turn comes.
         val normalizedInput = if (input.size <= 0L) {
             input.copy(size = uriService.readFileSize(input.uri))
         } else input
@@ -257,6 +305,46 @@
         return resizeService.resize(normalizedRequest, type)
             .doOnSuccess(::grantPermissionsIfShould)
     }
+
+    /**
+     * Resize several images one after another with the same settings.
+     *
+     * Nothing runs before subscription. Each image is started on the io scheduler, so a subscriber
+     * that touches views has to add observeOn. Disposing the subscription also cancels a pending
+     * pause, and no further image is started.
+     * @param requests The requests to run, in this order. An empty list completes without a result.
+     * @param type The compression settings used for every request.
+     * @param sleep The pause between two images in milliseconds. There is none before the first.
+     * @param stopOnError Whether to complete right after the first failed image. The failure itself
+     * is still emitted. When false, the remaining images are resized all the same.
+     * @return One result per processed request, in the order of the list.
+     */
+    fun resizeAll(
+        requests: List<ResizeRequest>,
+        type: CompressionSettings,
+        sleep: Long = 100,
+        stopOnError: Boolean = false
+    ): Observable<BatchResizeResult> {
+        // The copy keeps index and total right if the caller changes its list afterwards.
+        val batch = requests.toList()
+        // concatMap subscribes to the next image only after the previous one has completed, so at
+        // most one image is being resized at any time.
+        val results = Observable.range(0, batch.size)
+            .concatMap { index ->
+                // The first image also goes through the timer, with no delay, so that every image
+                // starts on the same scheduler.
+                val pause = if (index == 0) 0L else sleep
+                resizeBatchItem(batch[index], index, batch.size, type)
+                    .delaySubscription(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .toObservable()
+            }
+
+        if (!stopOnError) return results
+        // takeUntil emits the matching result before it completes. Predicate is spelled out because
+        // takeUntil also accepts an ObservableSource.
+        return results.takeUntil(Predicate<BatchResizeResult> { it is BatchResizeResult.Failed })
+    }
+
     fun save(
         requests: List<ImageSource2>,
         shouldCopyExif: Boolean,
@@ -489,6 +577,27 @@
         request: RenameRequest
     ): Single<ResizeResponse> = renameService.renameOne(request).doOnSuccess(::grantPermissionsIfShould)
 
+    /**
+     * Runs one request of a batch through resize and turns both outcomes into a result, so a
+     * failing image does not end the batch.
+     */
+    private fun resizeBatchItem(
+        request: ResizeRequest,
+        index: Int,
+        total: Int,
+        type: CompressionSettings
+    ): Single<BatchResizeResult> {
+        // defer moves the whole resize call, with its size lookup, to subscription time. An
+        // exception thrown by the lookup then becomes a Failed result as well.
+        return Single.defer { resize(request, type) }
+            .map<BatchResizeResult> { response ->
+                BatchResizeResult.Resized(request, index, total, response)
+            }
+            .onErrorReturn { error ->
+                BatchResizeResult.Failed(request, index, total, error)
+            }
+    }
+
     private fun grantPermissionsIfShould(response: ResizeResponse) {
         // A response without an imageSource is left alone. Otherwise the URI is persisted first
         // and then granted, the same order setOutputFolder uses.
